The management agent's job tests only exercise action-queue orders against the first prediction environment. Nothing checks that orders queued for a second environment reach that environment's plug-in and are reported on its own queue. Nothing checks that stopping an agent serving two environments tells each plug-in once. Nothing checks that an order for a deployment the service does not know fails on its own, with later orders still served. These are the multi-environment and failure paths users depend on, so they need covering. The repeated setup and waiting code should also be tidied so the new cases read as plainly as the old ones.

The test class runs the real agent in its own JVM with `Agent --manage`, against the MLOps stand-in and a Python plug-in that records what it was asked to do in `plugin_state.json`. The existing cases cover start-up, action-queue orders, polling when the queue is absent, periodic status, ghost deployments, the health server, two agents sharing through Consul, and plug-ins loaded from a directory. Every order in `ordersFromTheActionQueueRunThePluginAndReportBack` is enqueued on `PE1`. The only multi-PE cases check start-up: `startRegistersElectsAssignsAndLaunchesOrEndsOnAConfigError` launches d1 to d6 across two PEs, and the Consul case shares PEs between agents.

That leaves three paths untested. The first is an order that arrives on the second PE's queue. It must run on the plug-in configured for that PE, and its status must be written back to that PE's queue. Only the `PE1` queue is ever checked today. A mix-up between the PE an action came from and the PE its status is reported to would go unnoticed. The second is shutdown with more than one PE. The polling test asserts that one PE gets exactly one `plugin_stop`. With two PEs, each configured with its own plug-in command, I expect exactly two. I expect neither zero for the second PE nor a duplicate for the first. The third is failure across dequeues. The existing test checks that a bad `replaceModel` in one dequeue does not drop the orders after it in the same batch. It does not check that a failed order leaves the worker able to serve a later, separate dequeue. Nor does it cover a launch for a deployment id the service has never heard of.

I add three test methods, one per path. In the two-PE orders test I call `addSecondPE()` and also copy d1 as a new d3 served by `PE2`. Then I start an agent configured for both PEs and wait until d2 and d3 are ready on the platform. I add d4 for `PE2` and point d2's `modelPackageId` at mp3 in the service. In one synchronized block I enqueue a `replaceModel` of d2, a `stopDeployment` of d3 and a `launchDeployment` of d4, all on `PE2`. All three must end as success. The plug-in must then show d2 with model m3, d3 stopped, and d4 ready. It must also show d4 recorded under `PE2`. The ghost-deployment fixture writes a `peId` field into the plug-in's deployments, so the stub plug-in probably records that field for deployments it starts. d1 on `PE1` must still be ready, and the service must get a status and an external predictions URL for d4, mirroring the last check of the `PE1` test.

Take the d2 replace as an example. Today no test enqueues anything on `PE2`, so `routes.actionStatus(PE2, "b1")` is never read. With the new case, d2 starts with m2. That is the model the plug-ins-dir test sees as `deployment_start d2 m2 token`. After b1 it must read m3, and the status must read success.

In the shutdown test two PEs are configured and both initial deployments become ready. Before the agent is stopped, no `plugin_stop` may be in the plug-in's log. After `destroy` and a clean exit within 20 seconds, the count must be exactly 2. I also assert that d1 and d2 are still ready afterwards. The ghost test restarts the agent over a plug-in state whose deployments are already ready, which implies that running deployments outlive the agent. So stopping the agent should tell the plug-ins to stop, not tear down the deployments. This pins that distinction.

In the unknown-deployment test a single-PE agent starts and d2 becomes ready. I enqueue a `launchDeployment` for d404, which has no entry in the service's deployments. It must end as failed, and the plug-in must hold no d404 at all. `pluginDeployment` returns null when the id is absent, so asserting that the state is null is exact. Then, in a separate synchronized block and therefore probably a separate dequeue, I enqueue a `stopDeployment` of d2. It must succeed, d2 must read stopped, and the agent must still be alive. The `mp404` case already shows that a fetch failure during an order is reported as failed. I am relying on the agent handling a missing deployment the same way, which is probably so but is what this test pins.

Written naively, these cases would triple the boilerplate already in the file. Copying d1 under a new id appears twice now: in the first test's loop, and in the queue test, where d3 is built by hand. The new cases need it two more times. So I give the class a helper, `addDeployment(id, peId)`, that copies d1, sets the id and the PE, and adds the copy to the service, all under the routes lock. The first test's loop shrinks to one call per index with the same `i % 2 == 0 ? PE2 : PE1` choice, so d3 to d6 get exactly the PEs they get today.

In the queue test, d3 was built as a copy of d1 without touching `predictionEnvironmentId`, so it inherited d1's PE. That is `PE1`, the only PE in that configuration. Passing `PE1` explicitly gives the same document. Java's `synchronized` is reentrant, so I call the helper inside the existing synchronized block. The d3 creation, its label and the d1 `modelPackageId` change stay one atomic step as far as the stand-in is concerned. I chose reentrancy over splitting the block, because splitting it could let the agent observe d3 between two updates.

Waiting for a list of actions and then reading their statuses is the other repeated pattern. The queue test builds `ids`, waits until every status is success or failed, and maps them again. I put that into a helper, `finishedActions(peId, ids)`, that takes the PE as a parameter and returns the statuses in order. The existing assertion becomes a comparison of `List.of("failed", "success", "success", "success")` with `finishedActions(PE1, ...)`. That is the same wait, the same terminal states and the same expected list, so no check is loosened. Taking the PE as a parameter is the point of the helper, since the new test reads `PE2`.

Stopping an agent and confirming it exits is needed by the polling test and the shutdown test. I put that into `stopAgent`, which destroys the agent and asserts that it ended within 20 seconds, exactly as the polling test does now. Counting plug-in log entries by prefix gets `pluginActionCount`. The polling test keeps its expectation of exactly 1 `plugin_stop`, and its comment stays true.

After `stopAgent`, the new shutdown test must not call `waitFor`. `waitFor` fails at once when any started agent has ended, and the stopped agent is in `agents`. I read the plug-in state directly after the process has exited. By then the plug-in has finished writing. `stopAll` later destroys the dead process again, which is harmless.

The unknown-deployment test checks a null with `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`.

Nothing other files rely on is renamed. The new members are all private helpers or test methods. The stand-in's protocol, the plug-in scripts and the configuration keys stay untouched. I only use `enqueueAction`, `actionStatus`, `section` and `received` the way the file already does, and the action payload shapes copy the existing queue test.

@@ -1,6 +1,7 @@
 package com.dorralin.mlops.bosun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorralin.mlops.stubs.BosunServiceRoutes;
@@ -73,13 +74,8 @@
     @Test
     void startRegistersElectsAssignsAndLaunchesOrEndsOnAConfigError() throws Exception {
         addSecondPE();
-        synchronized (routes) {
-            for (int i = 3; i <= 6; i++) {
-                JsonObject d = routes.section("deployments").getAsJsonObject("d1").deepCopy();
-                d.addProperty("id", "d" + i);
-                d.addProperty("predictionEnvironmentId", i % 2 == 0 ? PE2 : PE1);
-                routes.section("deployments").add("d" + i, d);
-            }
+        for (int i = 3; i <= 6; i++) {
+            addDeployment("d" + i, i % 2 == 0 ? PE2 : PE1);
         }
         Process agent = startAgent(config("  - id: \"" + PE2 + "\"\n" + pluginLines()), dir.resolve("agent.log"));
         // the first periodic status finds each deployment notFound on the platform; all are still launched
@@ -103,10 +99,8 @@
         startAgent(config(""), dir.resolve("agent.log"));
         waitFor(() -> "ready".equals(pluginDeployment("d2", "state")));
         synchronized (routes) {
-            JsonObject d3 = routes.section("deployments").getAsJsonObject("d1").deepCopy();
-            d3.addProperty("id", "d3");
-            d3.addProperty("label", "third");
-            routes.section("deployments").add("d3", d3);
+            addDeployment("d3", PE1);
+            routes.section("deployments").getAsJsonObject("d3").addProperty("label", "third");
             routes.section("deployments").getAsJsonObject("d1").addProperty("modelPackageId", "mp3");
         }
         synchronized (routes) {
@@ -117,10 +111,8 @@
             routes.enqueueAction(PE1, "a3", "launchDeployment", "d3", Map.of("launchTrigger", "create",
                     "launchParameters", Map.of("additionalMetadata", List.of(Map.of("key", "k", "value", "v")))));
         }
-        List<String> ids = List.of("a0", "a1", "a2", "a3");
-        waitFor(() -> ids.stream().map(a -> routes.actionStatus(PE1, a)).allMatch(s -> "success".equals(s) || "failed".equals(s)));
         assertEquals(List.of("failed", "success", "success", "success"),
-                ids.stream().map(a -> routes.actionStatus(PE1, a)).collect(Collectors.toList()));
+                finishedActions(PE1, List.of("a0", "a1", "a2", "a3")));
         assertEquals("m3", pluginDeployment("d1", "modelId"));
         assertEquals("stopped", pluginDeployment("d2", "state"));
         assertEquals("ready", pluginDeployment("d3", "state"));
@@ -143,10 +135,9 @@
                     .addProperty("lastRelaunchRequestTimestamp", "2026-01-02 03:04:05+00:00");
         }
         waitFor(() -> pluginActions().contains("deployment_relaunch d1 m3"));
-        agent.destroy();
-        assertTrue(agent.waitFor(20, TimeUnit.SECONDS));
+        stopAgent(agent);
         // one PE: its plug-in is told once that the agent stops
-        assertEquals(1, pluginActions().stream().filter(a -> a.startsWith("plugin_stop")).count());
+        assertEquals(1, pluginActionCount("plugin_stop"));
     }
 
     @Test
@@ -239,6 +230,65 @@
         assertTrue(pluginActions().contains("deployment_start d2 m2 token"), pluginActions().toString());
     }
 
+    @Test
+    void ordersForASecondPERunItsPluginAndReportOnItsOwnQueue() throws Exception {
+        addSecondPE();
+        addDeployment("d3", PE2);
+        startAgent(config("  - id: \"" + PE2 + "\"\n" + pluginLines()), dir.resolve("agent.log"));
+        waitFor(() -> "ready".equals(pluginDeployment("d2", "state")) && "ready".equals(pluginDeployment("d3", "state")));
+        synchronized (routes) {
+            addDeployment("d4", PE2);
+            routes.section("deployments").getAsJsonObject("d2").addProperty("modelPackageId", "mp3");
+        }
+        synchronized (routes) {
+            routes.enqueueAction(PE2, "b1", "replaceModel", "d2", Map.of("newModelPackageId", "mp3"));
+            routes.enqueueAction(PE2, "b2", "stopDeployment", "d3", Map.of("stopTrigger", "deactivate"));
+            routes.enqueueAction(PE2, "b3", "launchDeployment", "d4", Map.of("launchTrigger", "create",
+                    "launchParameters", Map.of("additionalMetadata", List.of(Map.of("key", "k", "value", "v")))));
+        }
+        assertEquals(List.of("success", "success", "success"), finishedActions(PE2, List.of("b1", "b2", "b3")));
+        assertEquals("m3", pluginDeployment("d2", "modelId"));
+        assertEquals("stopped", pluginDeployment("d3", "state"));
+        assertEquals("ready", pluginDeployment("d4", "state"));
+        assertEquals(PE2, pluginDeployment("d4", "peId"));
+        // the first PE's deployment is left as it was
+        assertEquals("ready", pluginDeployment("d1", "state"));
+        waitFor(() -> routes.section("deploymentStatus").has("d4")
+                && routes.section("deployments").getAsJsonObject("d4").getAsJsonObject("metadata").has("externalPredictionsUrl"));
+    }
+
+    @Test
+    void stoppingTheAgentTellsThePluginOfEachPEOnceAndLeavesDeploymentsRunning() throws Exception {
+        addSecondPE();
+        Process agent = startAgent(config("  - id: \"" + PE2 + "\"\n" + pluginLines()), dir.resolve("agent.log"));
+        waitFor(() -> "ready".equals(pluginDeployment("d1", "state")) && "ready".equals(pluginDeployment("d2", "state")));
+        assertEquals(0, pluginActionCount("plugin_stop"), pluginActions().toString());
+        stopAgent(agent);
+        // two PEs: each plug-in is told once that the agent stops
+        assertEquals(2, pluginActionCount("plugin_stop"), pluginActions().toString());
+        assertEquals("ready", pluginDeployment("d1", "state"));
+        assertEquals("ready", pluginDeployment("d2", "state"));
+    }
+
+    @Test
+    void anOrderForADeploymentUnknownToTheServiceFailsAndLaterOrdersStillRun() throws Exception {
+        Process agent = startAgent(config(""), dir.resolve("agent.log"));
+        waitFor(() -> "ready".equals(pluginDeployment("d2", "state")));
+        synchronized (routes) {
+            routes.enqueueAction(PE1, "c0", "launchDeployment", "d404", Map.of("launchTrigger", "create",
+                    "launchParameters", Map.of("additionalMetadata", List.of(Map.of("key", "k", "value", "v")))));
+        }
+        assertEquals(List.of("failed"), finishedActions(PE1, List.of("c0")));
+        assertNull(pluginDeployment("d404", "state"));
+        // a later dequeue is still served
+        synchronized (routes) {
+            routes.enqueueAction(PE1, "c1", "stopDeployment", "d2", Map.of("stopTrigger", "deactivate"));
+        }
+        assertEquals(List.of("success"), finishedActions(PE1, List.of("c1")));
+        assertEquals("stopped", pluginDeployment("d2", "state"));
+        assertTrue(agent.isAlive());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A second PE like the first, serving d2. */
@@ -248,6 +298,16 @@
             pe2.addProperty("id", PE2);
             routes.section("predictionEnvironments").add(PE2, pe2);
             routes.section("deployments").getAsJsonObject("d2").addProperty("predictionEnvironmentId", PE2);
+        }
+    }
+
+    /** A copy of d1 under another id, served by the given PE. */
+    private void addDeployment(String id, String peId) {
+        synchronized (routes) {
+            JsonObject d = routes.section("deployments").getAsJsonObject("d1").deepCopy();
+            d.addProperty("id", id);
+            d.addProperty("predictionEnvironmentId", peId);
+            routes.section("deployments").add(id, d);
         }
     }
 
@@ -273,6 +333,18 @@
         Process agent = agentCommand(config, log, args).start();
         agents.add(agent);
         return agent;
+    }
+
+    /** Ends an agent as a user would, and checks that it is gone within 20 seconds. */
+    private void stopAgent(Process agent) throws InterruptedException {
+        agent.destroy();
+        assertTrue(agent.waitFor(20, TimeUnit.SECONDS));
+    }
+
+    /** Waits until the given actions on a PE's queue have ended, and gives their statuses in order. */
+    private List<String> finishedActions(String peId, List<String> ids) throws Exception {
+        waitFor(() -> ids.stream().map(a -> routes.actionStatus(peId, a)).allMatch(s -> "success".equals(s) || "failed".equals(s)));
+        return ids.stream().map(a -> routes.actionStatus(peId, a)).collect(Collectors.toList());
     }
 
     private ProcessBuilder agentCommand(String config, Path log, String... args) throws IOException {
@@ -317,6 +389,10 @@
                     + (a.has("token") && a.get("token").getAsBoolean() ? " token" : ""));
         }
         return actions;
+    }
+
+    private long pluginActionCount(String prefix) {
+        return pluginActions().stream().filter(a -> a.startsWith(prefix)).count();
     }
 
     private static String text(JsonElement e) {
